Rows for activities that still need filling in carry a fill-in badge, but the badge is only a picture. Nothing happens when it is tapped itself, and a screen that uses this adapter has no way to learn that the user touched the badge and not the row. Let a screen ask to be told when the fill-in badge is tapped, and give it the activity data of that row. The cancelled badge must stay a plain picture. Screens that do not ask for this must keep working with the same constructor and see no difference in their rows.

In getView the badge is a display element only. It is hidden on each bind, then shown with icon_cancelled when is_valid is -1, or with icon_fill_in when status is 1. No click handler is attached in either case, so a touch on it is not distinguishable from a touch anywhere else on the row. The fill-in badge is the one that asks the user for something, which makes it the natural place for a shortcut.

The adapter should not decide what filling in means. It knows the row's map and which badge it chose, while opening a form is the screen's business. So I want a small callback interface on the adapter, with a setter, and the row's map as the argument. Passing the map is better than passing a position: the map is the very object the row was bound from, so the receiver gets the right activity even if the list has been reordered before the tap arrives. I also prefer a setter to another constructor argument, because IllnessPageActivity builds the adapter with a context and a list, and that call has to stay as it is.

The alternative would be to let the screen find img_status inside the row and attach a handler there. That would force it to repeat the status and is_valid rules, and to cope with row reuse by itself. Both are already this adapter's concern, and the precedence of cancelled over fill-in is settled in one if/else chain here. Hooking into the status branch means the tap follows exactly the same decision as the picture.

Row reuse is the part that needs care. The badge is already reset to GONE at the start of each bind so that an old picture does not linger, and a click handler needs the same treatment. There is a trap in the platform: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, a cancelled badge would swallow touches meant for the row. So the reset clears the listener first and then sets clickable to false, in that order.

Take a map with is_valid "1" and status "1". Today the badge appears with icon_fill_in and a tap on it reaches no handler of its own. With a listener set, the badge looks the same and a tap hands that map to the listener. Now let the same row view be reused for a map with is_valid "-1" and status "1". Today it shows icon_cancelled, and it still will; the reset has removed the earlier handler, the cancelled branch attaches none, and the badge is not clickable.

When no listener is set, the fill-in branch attaches nothing, so the badge does not compete with a row click. The listener is looked up again when the tap happens, so clearing it later cannot lead to a call on null. Rows already on screen do not become tappable until they are bound again. I leave that to the caller and say so in the setter's comment: the listener belongs there before the adapter is handed to its list. An ImageView given a click listener becomes clickable but not explicitly focusable, so item clicks on the rest of the row should continue to work; that is worth confirming on the screen, since the row layout has its part in it.

Tests should pin down four things: a status 1 row with a listener passes its own map on performClick; the same row without a listener has a badge that is not clickable; a view reused from a fill-in row for a cancelled one, or for one with no badge, ends up not clickable and calls nothing; and clearing the listener after binding makes a tap harmless.

@@ -18,6 +18,24 @@
 public class IllClientPageAdapter extends MyBaseAdapter<HashMap<String, Object>> {
     public IllClientPageAdapter(Context mContext, List<HashMap<String, Object>> data) {
         super(mContext, data);
+    }
+
+    /**
+     * Told when the fill-in badge of a row is tapped. Gets the map that the row was bound from.
+     */
+    public interface OnFillInClickListener {
+        void onFillInClick(HashMap<String, Object> map);
+    }
+
+    private OnFillInClickListener fillInClickListener;
+
+    /**
+     * Makes the fill-in badge tappable. Without a listener, or with null, the badge is only shown.
+     * Rows take up a new listener when they are next bound, so set it before the adapter is handed
+     * to its list.
+     */
+    public void setOnFillInClickListener(OnFillInClickListener listener) {
+        this.fillInClickListener = listener;
     }
 
     @Override
@@ -41,6 +59,10 @@
         // The badge is hidden first on every bind, so a recycled row does not keep an earlier
         // badge when neither condition below holds.
         img_status.setVisibility(View.GONE);
+        // The same goes for an earlier tap handler. setOnClickListener turns clickable on even for
+        // null, so clickable is switched off after it to let touches through to the row.
+        img_status.setOnClickListener(null);
+        img_status.setClickable(false);
         ImageView img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
 
         // An is_valid of -1 shows the cancelled badge and takes precedence. Only when it is not -1
@@ -51,6 +73,9 @@
         } else if ("1".equals(map.get("status") + "")) {
             img_status.setVisibility(View.VISIBLE);
             img_status.setImageResource(R.drawable.icon_fill_in);
+            if (fillInClickListener != null) {
+                bindFillInClick(img_status, map);
+            }
         }
         // Classes other than 1 and 2 set no image, leaving whatever the recycled view or the
         // layout already had.
@@ -61,4 +86,16 @@
         }
         return convertView;
     }
+
+    // The listener is read at tap time, so one that was cleared after the bind is not called.
+    private void bindFillInClick(ImageView img_status, final HashMap<String, Object> map) {
+        img_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fillInClickListener != null) {
+                    fillInClickListener.onFillInClick(map);
+                }
+            }
+        });
+    }
 }
